In the project amount and reject-count service, the question of what kind of operation a request is gets spelled out again at every branch, as long constant comparisons in both the history-round and the current-round handling. The rule that a refund or a reject update may not give back more than was executed is also written twice, differing only in the wording for the round. A later change to one copy can easily miss the other. Please state each rule once. Behaviour must stay exactly as it is: same amounts, same reject counts, same error code and messages.

I start with what the branches ask. Each one wants to know whether the request is a deduct, whether it is a reject update, or whether it gives money back. The present code answers by comparing `reqBO.getOpeType()` with a member of `AgrCommConstant.PROJECT_OPE_TYPE` on the spot. The history-round gate does it, so do the three history branches, the check before the current round is touched, the choice between subtracting and adding there, and the four matching places in the current-round handling. The constants are long enough that the actual question is hard to see.

The pairing is the more important part. "Refund or reject update" is a business rule: both operations return money to the round. It is written as a two-line condition in the history handling, and again in the current handling with the two operands in the opposite order. Nothing ties the copies together. If a further operation ever returned money, someone would have to find both conditions, and the different order makes a text search less helpful.

Inside those two branches the same calculation is repeated. The request amount is subtracted from the executed amount, a result below zero is refused with a `BusinessException` carrying code 8888, and otherwise the result is stored. The only difference is the start of the message, 历史轮次 in one place and 当前轮次 in the other. That is real duplication, because both copies protect the same fact: a round cannot return more than it has executed.

My plan is to give the questions names. `isDeduct` and `isRejectTimesUpdate` each hold one comparison, and `isAmountReturned` says that a refund or a reject update gives money back. The pair is then defined once and both handlers ask for it. The comparisons keep the constant on the left, so a request without an operation type still answers false to all three, just as every present comparison does.

For the arithmetic I add `calcReturnedExecutedAmount`, which takes the request, the executed amount that was read, and the wording for the round. Passing the wording as text is simple, but it is the only thing that varies between the copies, and it keeps each message identical character for character. A boolean for history or current would just move a branch into the helper and make the call harder to read.

I considered going further and letting one method fill in both amounts on the row. The history handling works with `ProjectDispatchItemConfigLogPO` and the current handling with `ProjectDispatchItemConfigPO`, and these probably share no type that offers the setters. A common method would need an interface outside this file or a pair of callbacks, which costs more than the two setter lines it would save. Working on plain `BigDecimal` values avoids the issue.

I also leave the remaining amount out of the helper on purpose. The history branch adds to the remaining amount before it checks the executed amount, while the current branch checks first and adds afterwards. With complete rows that makes no difference. If a stored remaining amount were null and the request were also too large, though, the order decides which exception appears. Keeping each addition on its own side of the helper call preserves that order, and it is a single line in each place anyway.

Another tempting idea is a signed amount, positive for a deduct and negative for the other types, so that the history branches collapse into one formula. I reject it because it would change what happens with an operation type that is none of the three. Today such a type passes the history gate, matches none of the history branches, and then falls to the adding side when the current round's remaining amount is worked out. That may deserve attention some day, but a tidy-up is not the place to alter it, so the branches stay separate and the choice between subtract and add keeps its shape.

Take a history refund with executed 100, remaining 500 and a request amount of 30. The present lines compute 530 for the remaining amount and 70 for the executed amount, and put both into `setItemConfigLogPO`. Under the new lines `isAmountReturned` is true, the remaining amount is again 530, and the helper returns 70. With an amount of 120 the subtraction gives -20 in both versions, and for round id 7 the message is 历史轮次[7]传入金额已超过已执行金额! each time.

The current round behaves the same way. A reject update with executed 500 and amount 200 gives 300 now and 300 from the helper. An amount of 600 gives -100 and is refused with 当前轮次 at the front of the message. An amount equal to the executed amount gives exactly zero, and since the comparison is strictly below zero, that full return stays allowed. A request amount of zero leaves the executed figure where it was.

The explanatory comments need some care as well. The worked examples beside the two checks describe arithmetic that now lives in the helper, so one example goes there. The remark that reject updates also return money stays at both call sites, where a reader might otherwise wonder why a reject branch touches amounts. The comment saying that only deducts and reject updates move the polling pointer remains true, because that condition keeps the same two cases and now reads as `isDeduct` or `isRejectTimesUpdate`.

The new methods are private, so tests should go through the service's public operation with the mappers mocked, and capture the set-objects. They should pin down a refund and a reject update on both kinds of round, the exact boundary where the amount equals the executed amount, and the full refusal text for each kind when it goes one step beyond. A deduct on a history round with and without the inspection flag is worth including too, since the gate now depends on `isDeduct`. Those cases should give the same results before and after, which is the whole point of this work.

@@ -212,7 +212,7 @@
                                        ProjectDispatchItemConfigLogPO dispatchItemConfigLogPO) {
         // 判断当前操作类型是否支持历史轮次的扣款操作
         if ((reqBO.getDiffInspectFlag() != null && reqBO.getDiffInspectFlag()) ||
-                !AgrCommConstant.PROJECT_OPE_TYPE.DEDUCT_EXECUTE_AMOUNT.equals(reqBO.getOpeType())) {
+                !isDeduct(reqBO)) {
             // 历史轮次记录更新剩余可执行金额、已执行金额，若为拒单考核,则需更新拒单次数
             ProjectDispatchItemConfigLogPO setItemConfigLogPO = new ProjectDispatchItemConfigLogPO();
             // 构建修改条件
@@ -225,18 +225,12 @@
             whereItemConfigLogPO.setCycleRejectCnt(dispatchItemConfigLogPO.getCycleRejectCnt());
 
             // 更新剩余可执行金额、已执行金额
-            if (AgrCommConstant.PROJECT_OPE_TYPE.REFUND_EXECUTE_AMOUNT.equals(reqBO.getOpeType()) ||
-                    AgrCommConstant.PROJECT_OPE_TYPE.UPDATE_REJECT_TIMES.equals(reqBO.getOpeType())) {
+            if (isAmountReturned(reqBO)) {
                 // 相加剩余可执行金额
                 BigDecimal newRemainExecutableAmount = dispatchItemConfigLogPO.getRemainExecutableAmount().add(reqBO.getExecutedAmount());
                 // 相减已执行金额
-                BigDecimal newExecutedAmount = dispatchItemConfigLogPO.getExecutedAmount().subtract(reqBO.getExecutedAmount());
-                // For example, executed 100 and amount 30 give executed 70 and remaining plus 30;
-                // amount 120 gives -20 and throws. Reject-count updates also move money back this
-                // way.
-                if (newExecutedAmount.compareTo(BigDecimal.ZERO) < 0) {
-                    throw new BusinessException("8888", "历史轮次[" + reqBO.getId() + "]传入金额已超过已执行金额!");
-                }
+                // Reject-count updates also move money back this way.
+                BigDecimal newExecutedAmount = calcReturnedExecutedAmount(reqBO, dispatchItemConfigLogPO.getExecutedAmount(), "历史轮次");
 
                 // These set values are only written if this branch ran; otherwise the set-object
                 // keeps whatever the later branches put into it.
@@ -245,7 +239,7 @@
             }
 
             // 差异稽核扣款：相减剩余可执行金额，相加已执行金额
-            if (AgrCommConstant.PROJECT_OPE_TYPE.DEDUCT_EXECUTE_AMOUNT.equals(reqBO.getOpeType())) {
+            if (isDeduct(reqBO)) {
                 // Deducts reach this branch only when the diff-inspect flag is true. For example,
                 // remaining 500 and executed 100 with amount 30 become 470 and 130.
                 setItemConfigLogPO.setRemainExecutableAmount(dispatchItemConfigLogPO.getRemainExecutableAmount().subtract(reqBO.getExecutedAmount()));
@@ -253,7 +247,7 @@
             }
 
             // 修改拒单次数
-            if (AgrCommConstant.PROJECT_OPE_TYPE.UPDATE_REJECT_TIMES.equals(reqBO.getOpeType())) {
+            if (isRejectTimesUpdate(reqBO)) {
                 // 累加拒单次数
                 Integer newCycleRejectCnt = dispatchItemConfigLogPO.getCycleRejectCnt() + 1;
                 // The count rises by exactly one whatever the amount. No reject limit is compared
@@ -270,7 +264,7 @@
             }
 
             // 不是仅仅只修改历史轮次的历史拒单次数
-            if (!AgrCommConstant.PROJECT_OPE_TYPE.UPDATE_REJECT_TIMES.equals(reqBO.getOpeType())) {
+            if (!isRejectTimesUpdate(reqBO)) {
                 // 根据项目编号、当前派单轮次、合同编号查询项目派单配置明细信息
                 ProjectDispatchItemConfigPO projectDispatchItemConfigPO = new ProjectDispatchItemConfigPO();
                 projectDispatchItemConfigPO.setProjectCode(reqBO.getProjectCode());
@@ -294,7 +288,7 @@
                     // as it was just read.
                     whereItemConfigPO.setRemainExecutableAmount(projectDispatchItemConfigPO.getRemainExecutableAmount());
                     // 扣款相减、退款累加剩余可执行金额
-                    BigDecimal currentRemainExecutableAmount = AgrCommConstant.PROJECT_OPE_TYPE.DEDUCT_EXECUTE_AMOUNT.equals(reqBO.getOpeType())
+                    BigDecimal currentRemainExecutableAmount = isDeduct(reqBO)
                             ? projectDispatchItemConfigPO.getRemainExecutableAmount().subtract(reqBO.getExecutedAmount())
                             : projectDispatchItemConfigPO.getRemainExecutableAmount().add(reqBO.getExecutedAmount());
                     // Only the remaining amount is mirrored, not the executed amount. A deduct
@@ -339,7 +333,7 @@
         whereItemConfigPO.setCycleRejectCnt(dispatchItemConfigPO.getCycleRejectCnt());
 
         // 更新剩余可执行金额 和 已执行金额
-        if (AgrCommConstant.PROJECT_OPE_TYPE.DEDUCT_EXECUTE_AMOUNT.equals(reqBO.getOpeType())) {
+        if (isDeduct(reqBO)) {
             // 判断当前已执行金额是否达到本轮次上限金额
             if (dispatchItemConfigPO.getExecutedAmount().compareTo(dispatchItemConfigPO.getAmountLimit()) >= 0) {
                 // The limit is checked before adding. For example, executed 900 with limit 1000
@@ -403,15 +397,10 @@
         }
 
         // 若为退款操作或者拒单次数更新操作，则需要重新计算```剩余可执行金额```、```已执行金额```
-        if (AgrCommConstant.PROJECT_OPE_TYPE.UPDATE_REJECT_TIMES.equals(reqBO.getOpeType()) ||
-                AgrCommConstant.PROJECT_OPE_TYPE.REFUND_EXECUTE_AMOUNT.equals(reqBO.getOpeType())) {
+        if (isAmountReturned(reqBO)) {
             // 相减已执行金额
-            BigDecimal newExecutedAmount = dispatchItemConfigPO.getExecutedAmount().subtract(reqBO.getExecutedAmount());
-            // For example, executed 500 with amount 200 gives 300; amount 600 gives -100 and
-            // throws. Reject updates reuse this step, so their amount is returned to the round.
-            if (newExecutedAmount.compareTo(BigDecimal.ZERO) < 0) {
-                throw new BusinessException("8888", "当前轮次[" + reqBO.getId() + "]传入金额已超过已执行金额!");
-            }
+            // Reject updates reuse this step, so their amount is returned to the round.
+            BigDecimal newExecutedAmount = calcReturnedExecutedAmount(reqBO, dispatchItemConfigPO.getExecutedAmount(), "当前轮次");
             // 相加剩余可执行金额
             BigDecimal newRemainExecutableAmount = dispatchItemConfigPO.getRemainExecutableAmount().add(reqBO.getExecutedAmount());
             // The refund is added to the stored remaining amount, not to a value recomputed from
@@ -421,7 +410,7 @@
         }
 
         // 更新当前轮次拒单次数
-        if (AgrCommConstant.PROJECT_OPE_TYPE.UPDATE_REJECT_TIMES.equals(reqBO.getOpeType())) {
+        if (isRejectTimesUpdate(reqBO)) {
             // 累加拒单次数
             Integer newCycleRejectCnt = dispatchItemConfigPO.getCycleRejectCnt() + 1;
             // 判断当前拒单次数是否达到限定拒单次数
@@ -445,11 +434,45 @@
         }
 
         // 当前轮次为扣款操作或者为拒单次数更新操作，则需要更新项目派单配置中的最后执行序号
-        if (AgrCommConstant.PROJECT_OPE_TYPE.DEDUCT_EXECUTE_AMOUNT.equals(reqBO.getOpeType()) ||
-                AgrCommConstant.PROJECT_OPE_TYPE.UPDATE_REJECT_TIMES.equals(reqBO.getOpeType())) {
+        if (isDeduct(reqBO) || isRejectTimesUpdate(reqBO)) {
             // Refunds skip this, so only deducts and reject updates move the polling pointer.
             updateDispatchConfigLastSequence(dispatchItemConfigPO,dispatchConfigPO);
         }
+    }
+
+    /**
+     * 是否为扣款操作
+     */
+    private boolean isDeduct(AgrModifyProjectExecuteAmountAndRejectOrderServiceReqBO reqBO) {
+        return AgrCommConstant.PROJECT_OPE_TYPE.DEDUCT_EXECUTE_AMOUNT.equals(reqBO.getOpeType());
+    }
+
+    /**
+     * 是否为拒单次数更新操作
+     */
+    private boolean isRejectTimesUpdate(AgrModifyProjectExecuteAmountAndRejectOrderServiceReqBO reqBO) {
+        return AgrCommConstant.PROJECT_OPE_TYPE.UPDATE_REJECT_TIMES.equals(reqBO.getOpeType());
+    }
+
+    /**
+     * 是否需要退回金额：退款操作或者拒单次数更新操作
+     */
+    private boolean isAmountReturned(AgrModifyProjectExecuteAmountAndRejectOrderServiceReqBO reqBO) {
+        return AgrCommConstant.PROJECT_OPE_TYPE.REFUND_EXECUTE_AMOUNT.equals(reqBO.getOpeType()) ||
+                isRejectTimesUpdate(reqBO);
+    }
+
+    /**
+     * 计算退回金额后的已执行金额，roundsName 仅用于异常信息
+     */
+    private BigDecimal calcReturnedExecutedAmount(AgrModifyProjectExecuteAmountAndRejectOrderServiceReqBO reqBO,
+                                                  BigDecimal executedAmount, String roundsName) {
+        BigDecimal newExecutedAmount = executedAmount.subtract(reqBO.getExecutedAmount());
+        // For example, executed 500 with amount 200 gives 300; amount 600 gives -100 and throws.
+        if (newExecutedAmount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new BusinessException("8888", roundsName + "[" + reqBO.getId() + "]传入金额已超过已执行金额!");
+        }
+        return newExecutedAmount;
     }
 
     /**
